Keep keyboard and notch heights per screen orientation. Today each height has a single stored value, so a height measured in portrait is also returned in landscape, and the next measurement overwrites it for both. The two orientations have different keyboard heights and top offsets, so layouts sized from the saved value can be wrong after a rotation.

A stored height, including 0, should affect only the orientation it was stored in. An orientation with nothing stored should read as -1. Heights already saved should remain readable in portrait, and existing calls must compile unchanged.

The keyboard height and the notch height each live under one preference key. `setHeightOfKeyboard` writes `height_of_keyboard` and `setHeightOfNotch` writes `height_of_notch`, and the matching getters read those same keys with a default of -1. Nothing in the key or the value records which orientation the measurement belongs to. The last write therefore wins for both portrait and landscape.

That is a poor fit for what is being stored. A soft keyboard is normally shorter in landscape than in portrait, and a cutout at the top in portrait sits at the side after a rotation. A height from one orientation is a plausible positive number in the other, so a caller has no way to notice that it is wrong. The -1 default only protects against never having measured at all.

The callers make this matter. `TextToolFragment` applies the saved keyboard height whenever it is greater than 0, and `EditorImageActivity` adds the saved notch height to a fresh keyboard measurement before storing the sum. A stale notch value therefore ends up inside the keyboard height too. Whether every screen involved can actually rotate still has to be checked, but the stored values should not depend on that.

Take a keyboard height of 900 stored in portrait. Under the present lines, a read in landscape returns 900, and once 500 is stored in landscape, a read back in portrait returns 500. With separate keys, the landscape read returns -1 until 500 is stored there, and the portrait read returns 900 before and after that write.

The notch shows the same effect through the caller's addition. Suppose 80 is stored in portrait and a raw keyboard height of 500 is then measured in landscape. Today the sum is 580. With separate keys and a landscape offset of 24 already stored, the sum is 524. If no landscape offset has been stored, the getter returns -1 and the sum is 499, which is the same one-pixel quirk that an empty preferences file already produces in portrait today.

All four accessors already receive a `Context`, and its resources carry a `Configuration` with the current orientation. I can choose the key from that, so no signature has to change and no caller has to pass anything new. Adding an orientation parameter to each accessor would also work, but then every caller would have to supply it, and a setter and getter could easily be given different values by mistake.

I put the choice in one private helper, `heightKey`, which takes the base key and appends `_landscape` only when the orientation is `ORIENTATION_LANDSCAPE`. All four accessors go through it, so reads and writes cannot drift apart in how they build the key. The alternative of clearing the stored height on rotation is worse, because it discards a good measurement each time and needs some code to observe the rotation.

Leaving the plain key to portrait is deliberate. Heights already saved under `height_of_keyboard` and `height_of_notch` stay readable without a migration step. An existing value may in fact have been measured in landscape, because the old key did not distinguish the two, but the next portrait measurement replaces it. The undefined orientation also maps to the plain key, so any configuration that is not explicitly landscape behaves as it does today.

I considered letting a landscape read fall back to the portrait value when nothing is stored. That would bring back exactly the wrong number this change is meant to avoid, and it would hide the fact that landscape has not been measured. Returning -1 keeps the meaning the getters already have, and the check for a height greater than 0 in `TextToolFragment` already skips that value. The visible consequence is that landscape starts out unmeasured even when a portrait height exists.

Storing 0 needs a moment's thought, since `EditorImageActivity` does that for the keyboard height. After this change, a 0 written in portrait resets only the portrait height, and an earlier landscape height survives. I think that is right, because the write describes the layout at that moment, but it is a difference from today, so the setter comments should state that the other orientation is left alone.

One thing to check on a device is which `Context` each side passes. The activity writes through `applicationContext`, while the fragment reads through `requireContext()`. In ordinary full-screen use both should report the same orientation, but in split-screen mode they can probably differ, and then a read could look at the other key. The result would be -1 or an older height for that orientation. I would not pick the orientation from the display instead, because the configuration is what the layout itself follows.

Tests should store different keyboard heights under a portrait and a landscape configuration and assert that each reads back its own value, then do the same for the notch. They should also write the plain keys directly and check that portrait returns those values while landscape returns -1, and check that storing 0 in one orientation leaves the other unchanged. The class comment needs to change as well, because it says the heights read as -1 until first stored, and that now holds for each orientation separately.

@@ -3,13 +3,16 @@
  * companion functions that need only a Context. Each function opens the same named file, reads
  * with a fixed default and writes back with apply(), so nothing is shared in memory between calls.
  * The click counter cycles 0, 1, 2 and drives shouldShowAd, while the share-screen count only
- * grows. Keyboard and notch heights read as -1 until first stored. The instance initializer runs
- * only when a Cached object is actually constructed.
+ * grows. Keyboard and notch heights are kept separately for portrait and landscape, chosen from
+ * the configuration of the Context that is passed in, and each reads as -1 until first stored in
+ * that orientation. The instance initializer runs only when a Cached object is actually
+ * constructed.
  */
 package com.galtevio.picstarai.ads
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 
 class Cached {
@@ -17,6 +20,25 @@
         private const val CACHE_NAME = "photo_editor_app"
         private const val KEY_CLICK_COUNTER = "key_click_counter"
         private const val KEY_SHARE_ACTIVITY_OPENS = "key_share_activity_opens"
+
+        // Appended to a height key in landscape. Portrait keeps the plain key, so heights that
+        // are already stored stay readable there.
+        private const val LANDSCAPE_KEY_SUFFIX = "_landscape"
+
+        /**
+         * Returns the key under which a height is kept for the current orientation of the given
+         * context. Only landscape has a key of its own; portrait and an undefined orientation
+         * both use the plain key.
+         */
+        private fun heightKey(context: Context, baseKey: String): String {
+            val orientation = context.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                baseKey + LANDSCAPE_KEY_SUFFIX
+            } else {
+                baseKey
+            }
+        }
+
         // 点击显示的次数
         fun incrementClickCounter(context: Context) {
             val sharedPreferences =
@@ -66,10 +88,15 @@
 
         // 输入法的高度
         private const val heightOfKeyboard = "height_of_keyboard"
+
+        /**
+         * Stores the height for the current orientation of the context only. The height of the
+         * other orientation is left as it is, also when 0 is stored here.
+         */
         fun setHeightOfKeyboard(context: Context, height: Int) {
             val prefs = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            editor.putInt(heightOfKeyboard, height)
+            editor.putInt(heightKey(context, heightOfKeyboard), height)
             editor.apply() // 异步写入
         }
 
@@ -77,17 +104,23 @@
             context: Context
         ): Int {
             val prefs = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
-            // -1 is returned until setHeightOfKeyboard has stored a value, so a caller can tell
-            // "never measured" from a real height.
-            return prefs.getInt(heightOfKeyboard, -1)
+            // -1 is returned until setHeightOfKeyboard has stored a value in this orientation, so
+            // a caller can tell "never measured" from a real height. There is no fallback to the
+            // other orientation, because its height would not fit the current layout.
+            return prefs.getInt(heightKey(context, heightOfKeyboard), -1)
         }
 
         // notch
         private const val heightOfNotchName = "height_of_notch"
+
+        /**
+         * Stores the height for the current orientation of the context only, like
+         * setHeightOfKeyboard, since a notch at the top in portrait is at the side in landscape.
+         */
         fun setHeightOfNotch(context: Context, height: Int) {
             val prefs = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            editor.putInt(heightOfNotchName, height)
+            editor.putInt(heightKey(context, heightOfNotchName), height)
             editor.apply()
         }
 
@@ -95,8 +128,9 @@
             context: Context
         ): Int {
             val prefs = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
-            // Same -1 default as the keyboard height when nothing has been stored yet.
-            return prefs.getInt(heightOfNotchName, -1)
+            // Same -1 default as the keyboard height when nothing has been stored yet in this
+            // orientation, and likewise no fallback to the other one.
+            return prefs.getInt(heightKey(context, heightOfNotchName), -1)
         }
 
     }
